The shop booking calendar request forgets, from the outside, which month it was built for. A screen that lets the user step quickly between months can fire several of these requests, and the answers may come back out of order or after the user has moved on. Today nothing on the request tells a callback which place, year and month it belonged to, so a late answer can paint the wrong month. Callers should be able to read back the place, year and month of a request and ask whether it matches the month currently on screen.

The request class keeps placeId, supeUid, month and year in private final fields and uses them only when getParams copies them into the map next to the base parameters. Once run hands the request to execute with REQUEST_FAILED_READ_CACHE, the values are sealed inside. The only thing a caller gets back is the callback and its GetCalendarResponse, which probably does not echo the month that was asked for. The known caller builds the request inline from calendarHelper.year and calendarHelper.month and runs it immediately, so even that caller keeps no record of what it asked for.

This matters for a month calendar in particular. Stepping forward and back sends one request per step, and with a cache fallback in play an answer can arrive quickly from cache or slowly from the network. Whichever answer arrives last wins, even if it is for a month the user has already left. The natural fix is for the request itself to carry its identity: the caller holds on to the request, and when an answer arrives it compares that request with what it currently shows.

I want two things. The first is plain read access to the place id, year and month the request was built with, for logging or for keying results. The second is a single check, isForMonth, that says whether this request is for a given year and month. I leave supeUid without a getter on purpose, because it identifies the user rather than the calendar and nothing about matching months needs it.

Plain string equality in the check would be fragile. The constructor takes year and month as strings, and whatever builds them may produce "3" in one place and "03" in another. So the comparison trims both sides and compares them as integers when both parse. If either side fails to parse, it falls back to comparing the trimmed strings, so odd values still match themselves and never throw. When either side is null, they match only if both are null. That keeps the helper total without inventing a default month. I considered exposing the values as ints, but that would force parsing at construction time and could throw for inputs the request accepts and forwards untouched today. Comparing lazily avoids that.

Some examples with a request built for year "2024" and month "3". Today there is no way to ask the request anything, so a callback has to trust that the answer fits the screen. With the new lines, isForMonth("2024", "03") returns true because 3 equals 3 numerically, while isForMonth("2024", "4") returns false. For a request built with month " 11" and checked against "11", trimming makes it match. A non-numeric month such as "ab" checked against "ab" matches through the string fallback, and against "AB" it does not.

Nothing already sent changes. getParams still puts the same four keys with the same raw values, errorMessage keeps its texts for codes 1 to 5, and run still uses the same cache mode. The existing inline call compiles as before. To benefit, a caller has to keep a reference to the request it runs and check it in the callback, but that is the caller's choice and needs nothing else from this class. The helper is private and static, so it adds nothing to the class's public surface beyond the getters and the check.

The class header comment describes what the request is for, so I extend it with a sentence saying that callers can read back the place, year and month and check a month match to drop stale answers. Otherwise the comment would undersell the class. The constructor comment about the base constructor stays true.

A test should pin down a few things: that "03" and "3" match for both year and month, that different numbers do not, that surrounding spaces are ignored, and that non-numeric values fall back to exact string comparison without throwing. It should also check that two nulls match while a null and a value do not, and that the getters return exactly the strings passed to the constructor, untrimmed.

@@ -3,6 +3,8 @@
  * expecting a GetCalendarResponse. It extends ApiRequest directly, so it sends the header "jos"
  * and act "booking_calendar_shop" alongside placeid, supe_uid, month and year. Because getUrl is
  * not overridden, the path is empty. Cached data is used when the network call fails.
+ * Callers can read back the place, year and month a request was built for and check whether it
+ * matches a given year and month, so an answer for a month the user already left can be dropped.
  */
 package app.request;
 
@@ -34,6 +36,18 @@
         this.supeUid = supeUid;
         this.month = month;
         this.year = year;
+    }
+
+    public String getPlaceId() {
+        return placeId;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getMonth() {
+        return month;
     }
 
     @Override
@@ -72,6 +86,14 @@
         execute(callback, CacheMode.REQUEST_FAILED_READ_CACHE);
     }
 
+    /**
+     * Tells whether this request asks for the given year and month. Values are compared as
+     * numbers when both sides are numeric, so "03" matches "3".
+     */
+    public boolean isForMonth(String year, String month) {
+        return sameCalendarValue(this.year, year) && sameCalendarValue(this.month, month);
+    }
+
     @Override
     protected Map getParams() {
         // Extends the base map, so header and act stay in the request.
@@ -82,4 +104,18 @@
         lm.put("year", year);
         return lm;
     }
+
+    private static boolean sameCalendarValue(String requested, String other) {
+        if (requested == null || other == null) {
+            return requested == other;
+        }
+
+        String a = requested.trim();
+        String b = other.trim();
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
